UnPeekLiveData sits on the busiest path of every screen: each state update goes through its dispatch. The tests only pin the late-observer rule for one cached value and one follow-up. Nothing guards against extra work on that path. A screen that comes back to the foreground could be handed the same value again. A value could reach a late observer it should never see. A fast burst of updates could be delivered twice or out of order. Each of these means a repeated render. I want the tests to pin that every value reaches each observer at most once.

The test for UnPeekLiveData builds a fresh `UnPeekLiveData<String>` and sets "cached" before anyone observes. It then attaches two resumed owners. It checks that only the first one receives "cached" and that both receive "next". That pins the rule about who gets a value that was set before observing. It says nothing about how often a value is delivered when a screen leaves and comes back. This live data carries every state change a screen renders, so its dispatch is the hot path. Its cost is mostly the work observers do for deliveries they should not have had.

The first kind of wasted delivery happens when a screen goes to the background and comes back. Between those moments several values may arrive. The useful outcome is one delivery of the newest value when the screen is active again, and nothing more when it merely cycles through CREATED and RESUMED without news. Today the only lifecycle helper is `resumedOwner`, which always builds a resumed registry, so no test can start a screen in the background or move it later.

I generalise that helper. `resumedOwner` keeps its name and behaviour and simply delegates to a new `ownerIn(Lifecycle.State)`. That method holds the same array-and-lambda construction with the state passed in. A small `moveTo` casts the owner's lifecycle back to `LifecycleRegistry` and sets a new state. The cast is safe because both helpers build exactly that registry. I could have returned the registry from the helper instead. That would change the type the existing callers use, and the owner is what `observe` needs anyway.

The background test observes with an owner in CREATED. It sets "a", "b" and "c" and expects nothing yet. It moves to RESUMED and expects exactly `List.of("c")`. It then drops to CREATED and returns to RESUMED, and the list must still be `List.of("c")`. Plain LiveData behaves this way because it tracks the last dispatched version per observer. UnPeekLiveData probably keeps that behaviour under its own wrapper, and this test is what holds it to it. If a change to the wrapper lost the version check, the second resume would give `["c", "c"]`, a wasted render that the test would catch.

The second gap is a late observer after a value has already gone out. Right now `recreated` proves that a second observer misses a value set before anyone observed. No case covers an observer arriving after "next" reached both. I extend the existing test: a third resumed observer registers after "next" and must record nothing. Under the rule the class comment names, a value that has already gone out is spent. A recreated screen should not repaint with it, so the list stays empty. This sharpens the test without loosening any existing check.

The third gap is volume. A screen that updates a counter or a progress value sets many values in a row while resumed. I add a test with two resumed observers on an `UnPeekLiveData<Integer>`, both registered before any value exists. It sets 0 through 199 in order and builds the expected list alongside. Both observers must receive exactly that list. A duplicate delivery or a skipped or reordered value would make the lists differ in length or content. Registering both before any value avoids the first-observer rule, so the expectation is the plain sequence. That matches how "next" reached `recreated` in the existing test.

For concrete values: in the background test the list is empty after the three sets, `["c"]` after the first resume, and still `["c"]` after the second. In the extended test `first` ends as `["cached", "next"]`, `recreated` as `["next"]`, and `late` stays empty. In the burst test both lists equal `[0, 1, …, 199]`.

The request tests and the date test stay as they are, and the class comment still describes the file accurately. The main looper runs the test code, so setting lifecycle states directly, as `resumedOwner` already does, needs no idling. No new import is needed: `Lifecycle`, `LifecycleRegistry`, `ArrayList` and `List` are all imported already.

@@ -45,11 +45,19 @@
     }
 
     private static LifecycleOwner resumedOwner() {
+        return ownerIn(Lifecycle.State.RESUMED);
+    }
+
+    private static LifecycleOwner ownerIn(Lifecycle.State state) {
         LifecycleRegistry[] registry = new LifecycleRegistry[1];
         LifecycleOwner owner = () -> registry[0];
         registry[0] = new LifecycleRegistry(owner);
-        registry[0].setCurrentState(Lifecycle.State.RESUMED);
+        registry[0].setCurrentState(state);
         return owner;
+    }
+
+    private static void moveTo(LifecycleOwner owner, Lifecycle.State state) {
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(state);
     }
 
     @Test
@@ -80,6 +88,25 @@
     }
 
     @Test
+    public void backgroundedScreenGetsOnlyTheLatestValueOnceWhenItReturns() {
+        UnPeekLiveData<String> status = new UnPeekLiveData<>();
+        LifecycleOwner screen = ownerIn(Lifecycle.State.CREATED);
+        List<String> seen = new ArrayList<>();
+        status.observe(screen, seen::add);
+        status.setValue("a");
+        status.setValue("b");
+        status.setValue("c");
+        assertTrue(seen.isEmpty());
+
+        moveTo(screen, Lifecycle.State.RESUMED);
+        assertEquals(List.of("c"), seen);
+
+        moveTo(screen, Lifecycle.State.CREATED);
+        moveTo(screen, Lifecycle.State.RESUMED);
+        assertEquals(List.of("c"), seen);
+    }
+
+    @Test
     public void valueSetBeforeObserversReachesOnlyTheFirstOne() {
         UnPeekLiveData<String> user = new UnPeekLiveData<>();
         user.setValue("cached");
@@ -93,6 +120,10 @@
         user.setValue("next");
         assertEquals(List.of("cached", "next"), first);
         assertEquals(List.of("next"), recreated);
+
+        List<String> late = new ArrayList<>();
+        user.observe(resumedOwner(), late::add);
+        assertTrue(late.isEmpty());
     }
 
     @Test
@@ -104,4 +135,20 @@
                 DatetimeUtil.INSTANCE.getCustomStr(date));
         assertEquals("明天", DatetimeUtil.INSTANCE.getCustomStr(DatetimeUtil.INSTANCE.getTomoData()));
     }
+
+    @Test
+    public void aBurstOfUpdatesReachesEachObserverOnceAndInOrder() {
+        UnPeekLiveData<Integer> counter = new UnPeekLiveData<>();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        counter.observe(resumedOwner(), first::add);
+        counter.observe(resumedOwner(), second::add);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            counter.setValue(i);
+            expected.add(i);
+        }
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
 }
